The attachment list trusts any local copy it finds. If a file saved by an earlier download has since been deleted, every tap on that attachment ends in the "无可用打开方式" toast, and the user can never download it again. An empty file with the attachment's name in the download directory is handed to the viewer as though it were the real attachment. Local copies should be used only when they actually hold content. Otherwise the next source, in the end a confirmed download, should be offered. A download that produces nothing usable should count as a failed download.

Today openFile walks three sources. The first is the File stored on the ShowDynamicFileModel. If that is non-null, it is opened and the method returns whatever happens. The second is a file built from FileConstants.FILE_DOWNLOAD_PATH and the storage name, used when FileUtils.isFileExists says it is there. The third is downloadFile, which asks for confirmation before it fetches anything. Each of the three open attempts wraps OpenFileUtils.openFile in the same try/catch and shows "无可用打开方式" on failure.

The weakness is that both local sources are judged on presence alone, and the first on even less: only that a reference exists. The model keeps the File reference for as long as the list lives, so it can outlive the file itself, for instance if the download folder is cleaned while the screen is open. In that case the first branch still sees a non-null file and tries to open it. Opening probably fails, either inside OpenFileUtils or in the viewer, and the early return means the download directory and the download prompt are never reached again for that attachment. The second branch accepts a zero-byte file just as readily. Such a file is the typical leftover of an interrupted download, and a download disposed by unsubscribe may well leave one behind, though that depends on how NetFileUtils writes and still has to be checked.

Take a concrete case: an attachment named report.pdf whose stored file has been deleted. Under the present lines, every tap goes into the first branch and ends in the toast. Under the new lines, the first branch finds the file unusable, calls setFile(null), and goes on to the download directory. If no usable report.pdf is there, the confirmation dialog appears. In a second case there is no stored file, but the download directory holds an empty report.pdf. Today that empty file is opened. With the change, it is deleted and the download is offered.

I want one definition of usable that all three places share: a regular file with a length greater than zero. isFile() covers existence and also rules out a directory that happens to carry the attachment's name. Today such a directory passes FileUtils.isFileExists and would be handed to the opener. I put this in a small private helper so that the model branch, the cache branch and the download result cannot drift apart. Because the repeated try/catch around OpenFileUtils.openFile now sits next to new logic in every branch, I move it into a second helper as well. That keeps each branch readable, and the toast text and behaviour stay exactly as they are. With the helper in place, FileUtils is no longer referenced, so its import goes too.

I considered validating the cached copy against some size or checksum on the attachment's storage record. That would be stronger, but I would be leaning on fields of the storage model that this class never touches, so I stay with what the file itself can tell. I also considered only falling through when the stored file fails to open. However, the open failure is deliberately reported as "no app can open this", which is a different situation, and the comment says it must not fall through. A missing file is detectable before any open attempt, so the check belongs there, and the documented rule still holds for a file that is present but unopenable.

The handling differs by source. A stale stored file is only forgotten, not deleted, because it is already gone or empty, and clearing the reference stops the model from pointing at it again. An empty copy in the download directory is deleted, guarded by isFile(), so that it cannot shadow a later download under the same name, which matters because names alone decide the match. A directory with that name is left alone and the download is simply offered.

In the download success handler, the result is checked before it is stored on the model. loadComplete still runs first, so the overlay always disappears. An unusable result shows the existing "下载失败" text, is not stored, and is deleted if it is an empty regular file, so the next tap asks to download again. A null result should not occur, since the stream probably never emits null, but the helper tolerates it anyway. A usable result is stored and opened as before, and the comment about storing before opening still holds.

One edge case is a legitimately empty attachment on the server. It would now be reported as a failed download every time instead of opening an empty document. I accept that, since an empty file has nothing to show, and the message at least tells the user that nothing useful arrived.

Nothing outside the class changes. The constructor that the activity uses, the contract methods, subscribe and the dialog text stay untouched. The header comment needs mending, because it currently says later taps open a downloaded file directly without any condition, and the comments inside openFile need to mention the usability rule.

A test should pin down four things. A model holding a deleted file reaches the download prompt and ends with getFile() null. An empty cached file is removed and the prompt is shown. A non-empty cached file opens without a prompt. A download callback delivering an empty file shows "下载失败" and leaves the model's file unset.

@@ -2,13 +2,14 @@
  * Supplies the attachment list and opens attachments. subscribe sets the title, reads the
  * serialized list from the "enclouser_list" intent extra and hands it to the view. openFile tries
  * three sources in order: the file already stored on the model, then a file with the same name in
- * the download directory, and only then a download after the user confirms. A downloaded file is
- * stored back on the model, so later taps on that attachment open it directly. Download
- * subscriptions live in the composite disposable, which unsubscribe clears.
+ * the download directory, and only then a download after the user confirms. A local copy is used
+ * only when it is a regular file with content: a stored file that has gone is forgotten and an
+ * empty cached copy is deleted, so the next source is tried. A usable downloaded file is stored
+ * back on the model, so later taps on that attachment open it directly while it stays usable.
+ * Download subscriptions live in the composite disposable, which unsubscribe clears.
  */
 package com.melbevex.cloudoa.workflow.enclousure;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melbevex.cloudoa.R;
@@ -57,29 +58,28 @@
     @Override
     public void openFile(ShowDynamicFileModel showDynamicFileModel) {
         File file = showDynamicFileModel.getFile();
-        // A file saved on the model by an earlier download takes priority. A failure to open it,
-        // for example when no app handles the type, only shows a toast and does not fall through
-        // to the other sources.
+        // A file saved on the model by an earlier download takes priority while it is still
+        // usable. A failure to open it, for example when no app handles the type, only shows a
+        // toast and does not fall through to the other sources.
         if (file != null) {
-            try {
-                OpenFileUtils.openFile(mView.getViewContext(), file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("无可用打开方式");
+            if (isUsableFile(file)) {
+                openLocalFile(file);
+                return;
             }
-            return;
+            // The stored file has been deleted or emptied since the download, so it is forgotten
+            // and the remaining sources are tried.
+            showDynamicFileModel.setFile(null);
         }
         // The cached copy is matched by file name alone, so two attachments with the same name
-        // resolve to the same file in the download directory.
+        // resolve to the same file in the download directory. An empty copy, such as one left by
+        // an interrupted download, is deleted and the download is offered instead.
         file = new File(FileConstants.FILE_DOWNLOAD_PATH + File.separator + showDynamicFileModel.getFileStorage().getName());
-        if (FileUtils.isFileExists(file)) {
-            try {
-                OpenFileUtils.openFile(mView.getViewContext(), file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("无可用打开方式");
+        if (isUsableFile(file)) {
+            openLocalFile(file);
+        } else {
+            if (file.isFile()) {
+                file.delete();
             }
-        } else {
             downloadFile(showDynamicFileModel);
         }
     }
@@ -100,15 +100,20 @@
                             @Override
                             public void accept(File file) throws Exception {
                                 mView.loadComplete();
+                                // A missing or empty result counts as a failed download and is
+                                // not stored on the model, so the next tap offers the download
+                                // again.
+                                if (!isUsableFile(file)) {
+                                    if (file != null && file.isFile()) {
+                                        file.delete();
+                                    }
+                                    ToastUtils.showShort("下载失败");
+                                    return;
+                                }
                                 // Stores the file on the model before opening it, so the next tap
                                 // uses the first branch of openFile even if this open fails.
                                 showDynamicFileModel.setFile(file);
-                                try {
-                                    OpenFileUtils.openFile(mView.getViewContext(), file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("无可用打开方式");
-                                }
+                                openLocalFile(file);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -123,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * A local copy counts as usable when it is a regular file with some content. Zero-byte files
+     * are usually left over from an interrupted download.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void openLocalFile(File file) {
+        try {
+            OpenFileUtils.openFile(mView.getViewContext(), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无可用打开方式");
+        }
+    }
 }
